When building the login options view model fails, there is nothing to say which dependency caused it. All four providers are called on a single line, so a stack trace cannot tell them apart. The field names also do not match the types they hold, which makes guessing harder. A provider that returns null is not reported at all, and the view model fails later, far from the cause. Failures and null results should be logged under the dependency's real type, and the view model should be built exactly as it is today.

Today `createViewModel` calls `optionsProvider.get()`, `authProvider.get()`, `configProvider.get()` and `contextProvider.get()` inside the argument list of a single `newInstance` call. It passes whatever they return straight into the `LoginOptionsFragmentViewModel` constructor. Nothing is logged anywhere in the class, and there is no logging facility to log with.

That leaves two blind spots. First, if any provider throws, the stack trace points at the one line that holds all four calls, so the line number cannot tell which dependency failed. The field names do not help either. The comment on `optionsProvider` warns that `authProvider` holds `LoginApi`, `configProvider` holds `ResourceProvider` and `contextProvider` holds `AppSessionStore`, so anyone reading a trace by field name is steered wrong. Second, if a provider returns null, the null flows silently into the view model and only surfaces later as some unrelated failure inside it.

I want each dependency resolved on its own, in a small private generic helper. The helper takes the provider and a label spelled as the dependency type ("LoginApi", not "authProvider") and calls `get()` exactly once. If `get()` throws a `RuntimeException`, the helper logs it at WARNING with the type name and rethrows the same exception object. If `get()` returns null, the helper logs a WARNING and returns the null anyway. The view model is still built with exactly what it would get today. The first provider's result goes into a typed local, then the next, and so on, in the same order as before. The class comment promises `get()` once per provider, and that order may matter to the providers' own side effects.

For the logging API I use `java.util.logging`, because the file imports no logging library and I should not pull one in. It needs a static `Logger` keyed on the class name and imports of `Logger` and `Level`. The FINE message on a successful creation is guarded by `isLoggable`, so normal runs pay nearly nothing. I also log a WARNING when `createViewModel` receives a null `SavedStateHandle`. I do not reject it, because throwing there would change what callers get today. The factory wrapper passes its handle straight through, so a null there would probably come from a misconfigured caller and is worth a line in the log.

I considered turning null results into exceptions with descriptive messages. That would change behaviour: a view model that tolerates a null dependency would suddenly fail to build. It also goes beyond diagnostics, so the helper only reports. I also considered wrapping the caught exception in a new one that carries the label. That would change the exception type callers see, so I rethrow the original. Errors other than `RuntimeException` are left to propagate untouched.

There are edge cases. A null provider makes `provider.get()` throw a `NullPointerException` inside the helper. That is caught, logged as a failure to obtain the named type, and rethrown, so callers still get the same NPE they get now, only with a log line ahead of it. Checked exceptions cannot come out of `Provider.get()`, so catching `RuntimeException` covers every exception a provider can throw. The inline comment about provider order no longer describes the code once the calls move into typed locals. I rewrite it to say that the locals are resolved in `newInstance`'s parameter order, and that the distinct types still make a swap a compile error.

Two examples show the difference. If `authProvider.get()` throws an `IllegalStateException`, today that exception escapes `createViewModel` with only the shared line to go on. With the new code, the `GoogleLoginManager` local is resolved first. Then a WARNING "Failed to obtain LoginApi for LoginOptionsFragmentViewModel" is logged with the exception, and the same `IllegalStateException` propagates. If `configProvider.get()` returns null, today the view model silently receives a null `ResourceProvider`. With the new code, the log shows "Provider for ResourceProvider returned null; LoginOptionsFragmentViewModel will receive null", and the view model is still built with that null. A test should pin down three things: each provider's `get()` is invoked exactly once and in the original order, a thrown exception comes out as the same instance, and a null result still reaches `newInstance` unchanged.

@@ -16,11 +16,16 @@
 
 import com.caltavik.android.login.options.LoginOptionsFragmentViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import login.LoginApi;
 
 public final class LoginOptionsViewModelFactory {
+    private static final Logger LOGGER = Logger.getLogger(LoginOptionsViewModelFactory.class.getName());
+
     /**
      * Names do not follow types here: this holds GoogleLoginManager, authProvider holds LoginApi,
      * configProvider holds ResourceProvider and contextProvider holds AppSessionStore.
@@ -62,8 +67,37 @@
     }
 
     public LoginOptionsFragmentViewModel createViewModel(SavedStateHandle savedStateHandle) {
-        // Provider order must match newInstance's parameters; the four types differ, so a
+        if (savedStateHandle == null) {
+            LOGGER.warning("createViewModel called with a null SavedStateHandle");
+        }
+        // The locals are resolved in newInstance's parameter order; the four types differ, so a
         // misplaced one is usually a compile error, while the handle always goes first.
-        return newInstance(savedStateHandle, optionsProvider.get(), authProvider.get(), configProvider.get(), contextProvider.get());
+        GoogleLoginManager googleLoginManager = resolve(optionsProvider, "GoogleLoginManager");
+        LoginApi loginApi = resolve(authProvider, "LoginApi");
+        ResourceProvider resourceProvider = resolve(configProvider, "ResourceProvider");
+        AppSessionStore appSessionStore = resolve(contextProvider, "AppSessionStore");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating LoginOptionsFragmentViewModel");
+        }
+        return newInstance(savedStateHandle, googleLoginManager, loginApi, resourceProvider, appSessionStore);
+    }
+
+    /**
+     * Calls get() once on the provider. Log output is labelled with the dependency type rather
+     * than the field name, since the two do not match. Failures are logged and rethrown as they
+     * are; a null result is logged and still returned.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to obtain " + dependency + " for LoginOptionsFragmentViewModel", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("Provider for " + dependency + " returned null; LoginOptionsFragmentViewModel will receive null");
+        }
+        return value;
     }
 }
